In the example game, a single failed or cancelled login ends the whole run: nothing reopens the login screen, so there is no role report and no payment. A player who closes the screen by mistake has to restart the app. The example should reopen the login screen a few times after a failed login and give up only after a small fixed number of attempts.

Right now the init callback asks for action 33 with `loginCallback` once, and `loginCallback` returns at once on any nonzero `retCode`. The comment there says so plainly: any nonzero code ends the chain. In practice that nonzero code probably also covers a player who backs out of the login screen. One such answer leaves the example stuck after printing a single "login" line, with no way to carry on. For an example meant to show the full init, login, role and pay flow, one failed login should not end the run.

I want the login request in one place, so that init and the retry path open the screen the same way. A small `requestLogin()` method will bump a counter and call `ActivityContainer.invokeAction(this, 33, null, loginCallback)`. The init callback resets the counter to zero and calls it. The nonzero branch in `loginCallback` calls it again while fewer than `MAX_LOGIN_ATTEMPTS` screens have been opened, and returns either way. I could have copied the `invokeAction` line into the callback instead, but then the attempt count would have to be kept by hand in two spots. A single method also keeps the action number 33 written once. I leave the init `retCode` unchecked as before, because that comment describes a choice this change does not touch.

The counter counts screens opened, not failures. The first request sets it to 1, so the check `loginAttempts < MAX_LOGIN_ATTEMPTS` with a limit of 3 allows exactly three login screens. Resetting in the init callback means a repeated init, for example after the activity is recreated, starts a fresh budget and does not inherit old failures. A success on any attempt goes down the unchanged path: role report, `LogModel.logReport`, then `pay()` from the role report answer. The "login" print still runs for every answer, so each attempt stays visible in the output. `requestLogin` refers to `loginCallback`, which is declared right after it. Java allows that in a method body, and the anonymous callback calls the outer private method directly. I also rewrite the comment in the nonzero branch, since its old wording is no longer true.

Take login answers of 1, then 1, then 0. Today the run prints one "login: 1" line and stops. With the new lines it prints "login: 1" twice and then "login: 0", and goes on to the role report and payment. With three nonzero answers in a row, it prints three "login" lines and then stops with no role report, just as a single failure does today. A test should drive the login callback with these sequences. It should check that `invokeAction` is requested exactly three times at most, and that a late success still reaches `pay()`.

Nothing that callers use changes. The class, its lifecycle overrides and `print` are untouched, so building the activity with Robolectric works as before.

@@ -40,18 +40,34 @@
             public void onFinished(int retCode, JSONObject data) {
                 print("init", retCode, data);
                 // The init retCode is not checked here, so the login action is requested on any
-                // init answer.
-                ActivityContainer.invokeAction(ExampleGame.this, 33, null, loginCallback);
+                // init answer. Each init answer starts a fresh budget of login attempts.
+                loginAttempts = 0;
+                requestLogin();
             }
         });
+    }
+
+    /** How many login screens are opened before a failed login ends the chain. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Login screens opened since the last init answer. */
+    private int loginAttempts;
+
+    private void requestLogin() {
+        loginAttempts++;
+        ActivityContainer.invokeAction(this, 33, null, loginCallback);
     }
 
     private final ICallback loginCallback = new ICallback() {
         @Override
         public void onFinished(int retCode, JSONObject data) {
             print("login", retCode, data);
-            // Any nonzero code ends the chain, so there is no role report and no payment.
+            // A nonzero code reopens the login screen until MAX_LOGIN_ATTEMPTS screens have been
+            // shown; after that the chain ends, so there is no role report and no payment.
             if (retCode != 0) {
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    requestLogin();
+                }
                 return;
             }
             HashMap<String, String> role = new HashMap<>();
